Examining unidentified DNA handles exactly one unit per use, so working through a large stack means clicking once for every unit and reading a separate chat line each time. A player who sneaks while using the item should have the whole stack examined in one go. The odds and consumption for each unit should be the same as now, and one short chat summary should cover what was identified, what was ruined and what was kept because no type was available. The tooltip should mention this. Ordinary use must behave and read exactly as today.

The item settles one unit per use. A first `nextInt(100)` is compared with `identificationChance`, a second picks nature or kekkei genkai, a third may pick Otsutsuki, and then one item is handed over and `field_77994_a` drops by one. Nothing in that flow looks at how many units the player holds, so a stack of forty takes forty uses and produces at least forty chat lines. The need is a bulk mode that keeps the per-unit rules.

What stands in the way is that drawing and announcing are tangled together. `getRandomNatureDNA` and `getRandomKekkeiGenkaiDNA` each choose a `DNAType`, send the chat line themselves and return only an `ItemStack`. The Otsutsuki path sends its own line in the middle of the branch logic. If I simply loop over the present code, the player gets one line per unit, which is half of the problem I want to remove.

So the first step is to make the draw silent. Both pickers return the chosen `DNAType` and no longer need the player. The branch logic moves into `pickDNAType`, which takes only the world and returns a type, or null when the chosen branch has nothing enabled. The caller then decides how to report it: one sentence for a single unit, a tally for a stack.

Otsutsuki needs a little care here, because its line is red and bold while the others carry one colour. I give `DNAType` a bold flag and a `style()` method that builds the formatting prefix. For Otsutsuki this yields red, then bold, then the sentence, which is the same text as the present literal. For the rest it yields the colour alone, as `selectedDNA.color` does now. The existing three-argument constructor stays, so the entries in the candidate lists need no change.

For the trigger I use sneaking, read through `func_70093_af()`. The alternative is to make every use consume the whole stack, but that takes away the choice to spend a single unit, and failed units are lost for good. Sneaking leaves the plain click alone. The one visible shift is for somebody who already sneaks while clicking with several units in hand: today that costs one unit, and afterwards it examines them all. That is the requested behaviour, and the tooltip announces it.

A stack of one takes the ordinary path even when the player sneaks. A summary of one unit says nothing that the single sentence does not say better, and it keeps the familiar wording for that case. Hence the condition asks for more than one unit as well as sneaking.

The loop fixes its length before it starts, by copying `field_77994_a` into `units`. Running until the stack is empty is tempting but wrong: a unit whose branch has no enabled types is not consumed, so with every type switched off and a chance of 100 such a loop never ends. With a fixed count each unit gets one attempt, and the kept ones are simply still in the stack afterwards.

I also decide not to stop at the first unavailable result. One branch can be empty while the other is well stocked, and then later units can still succeed. Each unit rolls independently, just as it does across separate clicks, and the summary mentions the kept units once at the end instead of repeating the administrator message.

Take an identification chance of 30, `natureReleaseProbability` at 40, Otsutsuki enabled at 10, and three units held by a sneaking player. Suppose the first unit rolls 12, then 70, then 4. Today that use gives Otsutsuki DNA with its red bold line, and the stack goes from 3 to 2. With the new lines the first unit gives the same item, and the loop goes on. If the second unit rolls 55 and the third rolls 30, both fail, since 30 is not below 30. The stack reaches 0, and the chat reads "You examined 3 units of DNA", then "Identified: 1x Otsutsuki DNA", then "Failed and became useless: 2".

Now take five units with all nature types disabled, where three units fail and two pass the first roll but land on the nature branch. Each of those two gets null from `pickDNAType`, adds to `unavailable` and stays put. The stack goes from 5 to 2, and the last line says that no types are available for 2 units, which were kept. Today the same five outcomes need five clicks and leave the same two units.

The summary puts all identified types on one line rather than one line each. With many types enabled, a separate line per type could fill the chat window, and clearing that clutter is part of the point. Each entry keeps its own colour and is followed by a reset so that the comma and the next count are plain. A `LinkedHashMap` keyed by the styled name keeps the order in which types first turned up. The `DNAType` objects cannot serve as keys, because the pickers build fresh ones on every call.

Items are still handed over one at a time through `Helper.giveOrDropItem`, each as a new single `ItemStack`. Merging them into bigger stacks would mean fewer calls, but I would be relying on how that helper treats counts above one, which still has to be checked. The order within a unit also stays: the item is given first and the stack is lowered after it.

The odds must not drift for ordinary use. The random calls keep their sequence: identification, branch, the Otsutsuki roll even when that type is disabled, then the index into the list. The chat line still comes before the item is handed over. Outside this class, `AddedItems` builds the item with the no-argument constructor and `EntityFailedDNAJutsu` uses it only for its render id, so neither is touched by any of this.

A test should pin down several things with a seeded random. One ordinary use lowers the stack by at most one and gives the same item and sentence as before, including the bold Otsutsuki line. A sneaking use on several units leaves exactly the unavailable ones behind, and the identified, failed and unavailable counts add up to the starting size. A run with every type disabled and a chance of 100 ends with the stack untouched. The tooltip hint should appear only for more than one unit, and only on the branch where intelligence suffices.

@@ -3,7 +3,8 @@
  * unit into a specific DNA item or destroys it. A successful roll picks nature or kekkei genkai by
  * a configured percentage; the kekkei genkai branch may then pick Otsutsuki, and otherwise each
  * branch draws evenly from the types DNAConfig currently enables. One unit is consumed on success
- * and on a failed roll, but not when intelligence is too low or no type is enabled.
+ * and on a failed roll, but not when intelligence is too low or no type is enabled. Use while
+ * sneaking runs the same rolls for every unit of the stack and answers with a summary in chat.
  */
 package pelvaro.Mathioks.DNA;
 
@@ -11,7 +12,9 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pelvaro.Mathioks.AddedItems;
 import pelvaro.Mathioks.Config.DNAConfig;
@@ -38,11 +41,22 @@
         String name;
         Item item;
         EnumChatFormatting color;
+        boolean bold;
 
         DNAType(String name, Item item, EnumChatFormatting color) {
+            this(name, item, color, false);
+        }
+
+        DNAType(String name, Item item, EnumChatFormatting color, boolean bold) {
             this.name = name;
             this.item = item;
             this.color = color;
+            this.bold = bold;
+        }
+
+        /** Formatting prefix for any chat text about this type: the colour, then bold if set. */
+        String style() {
+            return bold ? color + "" + EnumChatFormatting.BOLD : color.toString();
         }
     }
 
@@ -60,7 +74,7 @@
 
 	/**
 	 * Returns the same stack it was given; any consumption shows up as field_77994_a lowered by
-	 * one on that object.
+	 * one on that object, or by up to the whole count when a sneaking player examines the stack.
 	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
@@ -83,43 +97,25 @@
 			// nextInt(100) gives 0 to 99, so a chance of 30 succeeds on rolls 0 through 29, 30
 			// outcomes of 100; a chance of 100 or more always succeeds and 0 or less never does.
 			int identificationChance = DNAConfig.getIdentificationChance(intelligence);
+
+			// A single unit takes the ordinary path even while sneaking, so it keeps its own message.
+			if (player.func_70093_af() && stack.field_77994_a > 1) {
+				examineWholeStack(stack, world, player, identificationChance);
+				return stack;
+			}
+
 			int rand = world.field_73012_v.nextInt(100);
 
 			if (rand < identificationChance) {
-				// A second, independent roll picks the branch: with natureReleaseProbability at
-				// 40, rolls 0 to 39 go to nature and 40 to 99 to kekkei genkai.
-				int resultType = world.field_73012_v.nextInt(100);
-				ItemStack dnaItem = null;
-
-				// Use percentage system for nature vs kekkei genkai
-				if (resultType < DNAConfig.natureReleaseProbability) {
-					// Nature Release DNA - Random selection
-					dnaItem = getRandomNatureDNA(world, player);
-				}
-				else {
-					// Kekkei Genkai DNA - chance for Otsutsuki, rest are other Kekkei Genkai
-					int kekkeiGenkaiChance = world.field_73012_v.nextInt(100);
-
-					// The third roll is drawn even when Otsutsuki is disabled, and then every roll
-					// falls to the regular list. With nature at 40 and Otsutsuki at 10, Otsutsuki
-					// comes out on 60% times 10%, or 6%, of successful identifications.
-					if (kekkeiGenkaiChance < DNAConfig.otsutsukiChanceWithinKekkeiGenkai && DNAConfig.enableOtsutsukiDNA) {
-						// Otsutsuki DNA
-						player.func_146105_b(new ChatComponentText(
-							EnumChatFormatting.RED + "" + EnumChatFormatting.BOLD + "You identified the DNA as Otsutsuki DNA"
-						));
-						// Otsutsuki skips the enabled-type draw, and its chat line is sent here
-						// because getRandomKekkeiGenkaiDNA is not called on this path.
-						dnaItem = new ItemStack(AddedItems.OtsutsukiDNA);
-					} else {
-						dnaItem = getRandomKekkeiGenkaiDNA(world, player);
-					}
-				}
+				DNAType identified = pickDNAType(world);
 
 				// Null means the chosen branch had no enabled types; the stack is then left as it
 				// was, so the player can try again.
-				if (dnaItem != null) {
-					Helper.giveOrDropItem(player, dnaItem);
+				if (identified != null) {
+					player.func_146105_b(new ChatComponentText(
+						identified.style() + "You identified the DNA as " + identified.name
+					));
+					Helper.giveOrDropItem(player, new ItemStack(identified.item));
 					stack.field_77994_a--;
 				} else {
 					player.func_146105_b(new ChatComponentText(
@@ -137,11 +133,87 @@
 		return stack;
 	}
 
+	/**
+	 * Gives every unit in the stack one attempt with the same rolls as a single use, then sends
+	 * one summary instead of a chat line per unit.
+	 */
+	private void examineWholeStack(ItemStack stack, World world, EntityPlayer player, int identificationChance) {
+		// The count is fixed up front because units without an available type stay in the stack;
+		// looping until it is empty might never end.
+		int units = stack.field_77994_a;
+		int failed = 0;
+		int unavailable = 0;
+		Map<String, Integer> identifiedCounts = new LinkedHashMap<String, Integer>();
+
+		for (int i = 0; i < units; i++) {
+			if (world.field_73012_v.nextInt(100) >= identificationChance) {
+				failed++;
+				stack.field_77994_a--;
+				continue;
+			}
+
+			DNAType identified = pickDNAType(world);
+			if (identified == null) {
+				unavailable++;
+				continue;
+			}
+
+			String label = identified.style() + identified.name;
+			Integer count = identifiedCounts.get(label);
+			identifiedCounts.put(label, count == null ? 1 : count + 1);
+			Helper.giveOrDropItem(player, new ItemStack(identified.item));
+			stack.field_77994_a--;
+		}
+
+		player.func_146105_b(new ChatComponentText("You examined " + units + " units of DNA"));
+		if (!identifiedCounts.isEmpty()) {
+			// All types share one line, each in its own colour, so the chat is not flooded.
+			StringBuilder line = new StringBuilder("Identified: ");
+			String separator = "";
+			for (Map.Entry<String, Integer> entry : identifiedCounts.entrySet()) {
+				line.append(separator).append(entry.getValue()).append("x ");
+				line.append(entry.getKey()).append(EnumChatFormatting.RESET);
+				separator = ", ";
+			}
+			player.func_146105_b(new ChatComponentText(line.toString()));
+		}
+		if (failed > 0) {
+			player.func_146105_b(new ChatComponentText("Failed and became useless: " + failed));
+		}
+		if (unavailable > 0) {
+			player.func_146105_b(new ChatComponentText(
+				EnumChatFormatting.RED + "No DNA types are currently available for " + unavailable
+					+ " units, which were kept. Contact an administrator."
+			));
+		}
+	}
+
+	/**
+	 * Draws the type for one successfully identified unit without sending chat or touching the
+	 * stack; null means the chosen branch had no enabled types.
+	 */
+	private DNAType pickDNAType(World world) {
+		// This roll picks the branch: with natureReleaseProbability at 40, rolls 0 to 39 go to
+		// nature and 40 to 99 to kekkei genkai.
+		if (world.field_73012_v.nextInt(100) < DNAConfig.natureReleaseProbability) {
+			return getRandomNatureDNA(world);
+		}
+
+		// The next roll is drawn even when Otsutsuki is disabled, and then every roll falls to the
+		// regular list. With nature at 40 and Otsutsuki at 10, Otsutsuki comes out on 60% times
+		// 10%, or 6%, of successful identifications.
+		int kekkeiGenkaiChance = world.field_73012_v.nextInt(100);
+		if (kekkeiGenkaiChance < DNAConfig.otsutsukiChanceWithinKekkeiGenkai && DNAConfig.enableOtsutsukiDNA) {
+			return new DNAType("Otsutsuki DNA", AddedItems.OtsutsukiDNA, EnumChatFormatting.RED, true);
+		}
+		return getRandomKekkeiGenkaiDNA(world);
+	}
+
     /**
      * Reads the DNAConfig flags on every call, so the list matches the flag values at that moment;
      * each enabled type has equal weight, e.g. with four natures enabled each has a 1 in 4 chance.
      */
-    private ItemStack getRandomNatureDNA(World world, EntityPlayer player) {
+    private DNAType getRandomNatureDNA(World world) {
 		List<DNAType> enabledNatures = new ArrayList<DNAType>();
 
 		// Build list of enabled nature DNAs based on config
@@ -162,25 +234,19 @@
 
 		// If no natures are enabled, return null
 		if (enabledNatures.isEmpty()) {
-			// Null is what makes the caller keep the stack and send the administrator message.
+			// pickDNAType passes null on; the unit is then kept and the administrator message sent.
 			return null;
 		}
 
 		// Randomly select one from enabled natures
-		DNAType selectedDNA = enabledNatures.get(world.field_73012_v.nextInt(enabledNatures.size()));
-
-		player.func_146105_b(new ChatComponentText(
-			selectedDNA.color + "You identified the DNA as " + selectedDNA.name
-		));
-
-		return new ItemStack(selectedDNA.item);
+		return enabledNatures.get(world.field_73012_v.nextInt(enabledNatures.size()));
 	}
 
 	/**
 	 * Same build-then-draw pattern as getRandomNatureDNA over the kekkei genkai flags, Sharingan
 	 * and Byakugan included; Otsutsuki is left out because the caller decides it first.
 	 */
-	private ItemStack getRandomKekkeiGenkaiDNA(World world, EntityPlayer player) {
+	private DNAType getRandomKekkeiGenkaiDNA(World world) {
 		List<DNAType> enabledKekkeiGenkai = new ArrayList<DNAType>();
 
 		// Build list of enabled Kekkei Genkai DNAs based on config
@@ -227,13 +293,7 @@
 		}
 
 		// Randomly select one from enabled Kekkei Genkai DNAs
-		DNAType selectedDNA = enabledKekkeiGenkai.get(world.field_73012_v.nextInt(enabledKekkeiGenkai.size()));
-
-		player.func_146105_b(new ChatComponentText(
-			selectedDNA.color + "You identified the DNA as " + selectedDNA.name
-		));
-
-		return new ItemStack(selectedDNA.item);
+		return enabledKekkeiGenkai.get(world.field_73012_v.nextInt(enabledKekkeiGenkai.size()));
 	}
 
     /**
@@ -254,6 +314,9 @@
         } else {
             int chance = cache.getIdentificationChance(intelligence);
             tooltip.add(EnumChatFormatting.GREEN + "You have " + chance + "% chance to successfully identify DNA");
+            if (stack.field_77994_a > 1) {
+                tooltip.add(EnumChatFormatting.GRAY + "Sneak while using to examine all " + stack.field_77994_a + " at once");
+            }
         }
 
         // Show DNA type information using cached values
